The loading-price dialog is hard to read for such a small class. Every view access repeats the same cast of the binding. The OK-button check goes through an internal Kotlin runtime helper instead of a plain comparison. The timeout body is a static method that takes the dialog as a parameter. The ten-second limit is a bare number in the middle of onShow.

Please rewrite these spots in ordinary, idiomatic Java. Nothing visible should change: same spinner, same error container after ten seconds, same OK behaviour.

The dialog does four things. onShow shows the progress bar, hides the error container and posts restoreButtonsRunnable on a main-looper handler with a delay of 10000L. The runnable swaps the two views. cancelTimeout removes the runnable and dismisses. The OK button calls the listener and then cancelTimeout. The behaviour is fine; the way it is written is not.

Six expressions in the file read ((DialogLoadingPriceBinding) getBinding()) or the self-prefixed version of it, each wrapped in an extra pair of parentheses. They sit in onShow, initViews, restoreButtons and onClick. The noise hides what each line actually does. I want one private accessor that does the cast once and returns the typed binding. Every call site then shrinks to loadingBinding().progressBar and the like.

I am naming it loadingBinding rather than binding or viewBinding on purpose. BaseDialog probably exposes its binding through a Kotlin-style getter. A base class like that could also have a plain binding() method. A private method with the same signature would then fail to compile as a weaker-access override. A dialog-specific name avoids that risk.

The button check uses Intrinsics.areEqual(v, okButton) from kotlin.jvm.internal. That is a runtime helper that Kotlin-generated code calls. It is not an API meant for hand-written Java. For two Views it does the following: if the first argument is null it compares the second to null; otherwise it calls equals. View does not override equals, so this is plain reference identity. Writing v == loadingBinding().okButton gives exactly the same result, and the import can go.

Two inputs show the equivalence. A click on the OK button passes that same View as v. Both forms give true, onConfirm runs, and cancelTimeout removes the pending runnable and dismisses. A null v, which Android should never pass, gives false in both: areEqual(null, okButton) checks okButton == null, and null == okButton is false. A different view also gives false in both.

restoreButtons is private static and takes a LoadingPriceDialog self. The constructor wraps it in a lambda that passes this. That reads like a workaround. An instance method that touches its own binding says the same thing directly, and the field can hold the method reference this::restoreButtons. The field stays final and is still initialised exactly once in the constructor. So the same object is posted in onShow and later passed to removeCallbacks in cancelTimeout, and handler identity matching keeps working.

A method reference, like a lambda, creates a new object each time the expression is evaluated. The comment about holding the runnable in a field therefore stays true. I will widen it to mention method references so the next reader does not inline this::restoreButtons into cancelTimeout and break the cancellation. I will not post the method reference directly, because that would bring back exactly that mismatch.

The 10000L in onShow gets a private static final long constant written as 10_000L, and the inline comment refers to the constant. The value and unit stay the same: postDelayed still receives ten thousand milliseconds, so the error container still appears after ten seconds if nobody cancels. The header comment speaks of ten seconds, a main-looper Handler and cancelTimeout. All of that remains accurate and needs no change.

Nothing public moves. The listener, handler and restoreButtonsRunnable fields keep their names, types and modifiers. cancelTimeout and the LoadingPriceListener interface are untouched. VipActivity constructs the dialog with itself and an anonymous LoadingPriceListener, and that keeps compiling unchanged.

A test should pin down three things:
- After onShow and a ten-second advance of the main looper, the progress bar is GONE and the error container is VISIBLE.
- After onShow followed by cancelTimeout, advancing the looper leaves the progress bar VISIBLE, which proves removeCallbacks still matches the posted instance.
- A click on okButton while clicks are allowed calls onConfirm exactly once before dismissal, and a click on any other view does nothing.

@@ -15,13 +15,13 @@
 
 import com.melbeto.piano.learnpiano.R;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import app.databinding.DialogLoadingPriceBinding;
 
 import app.base.BaseDialog;
 
 public final class LoadingPriceDialog extends BaseDialog implements View.OnClickListener {
+    private static final long PRICE_TIMEOUT_MS = 10_000L;
+
     public final LoadingPriceListener listener;
     public final Handler handler;
     public final Runnable restoreButtonsRunnable;
@@ -31,8 +31,8 @@
         this.listener = listener;
         this.handler = new Handler(Looper.getMainLooper());
         // Held in a field so the same instance can later be passed to removeCallbacks; a fresh
-        // lambda there would not match the posted one.
-        this.restoreButtonsRunnable = () -> restoreButtons(this);
+        // lambda or method reference there would not match the posted one.
+        this.restoreButtonsRunnable = this::restoreButtons;
     }
 
     @Override
@@ -42,21 +42,25 @@
 
     @Override
     public void onShow() {
-        ((DialogLoadingPriceBinding) getBinding()).progressBar.setVisibility(View.VISIBLE);
-        ((DialogLoadingPriceBinding) getBinding()).errorContainer.setVisibility(View.GONE);
-        // If loading takes longer than 10 s, swap the progress bar for the container
-        this.handler.postDelayed(this.restoreButtonsRunnable, 10000L);
+        loadingBinding().progressBar.setVisibility(View.VISIBLE);
+        loadingBinding().errorContainer.setVisibility(View.GONE);
+        // If loading takes longer than PRICE_TIMEOUT_MS, swap the progress bar for the container
+        this.handler.postDelayed(this.restoreButtonsRunnable, PRICE_TIMEOUT_MS);
     }
 
     @Override
     public void initViews() {
         setCancelable(false);
-        ((DialogLoadingPriceBinding) getBinding()).okButton.setOnClickListener(this);
+        loadingBinding().okButton.setOnClickListener(this);
     }
 
-    private static void restoreButtons(LoadingPriceDialog self) {
-        ((DialogLoadingPriceBinding) self.getBinding()).progressBar.setVisibility(View.GONE);
-        ((DialogLoadingPriceBinding) self.getBinding()).errorContainer.setVisibility(View.VISIBLE);
+    private DialogLoadingPriceBinding loadingBinding() {
+        return (DialogLoadingPriceBinding) getBinding();
+    }
+
+    private void restoreButtons() {
+        loadingBinding().progressBar.setVisibility(View.GONE);
+        loadingBinding().errorContainer.setVisibility(View.VISIBLE);
     }
 
     public final void cancelTimeout() {
@@ -68,7 +72,7 @@
     public void onClick(View v) {
         if (!MiscUtils.instance.isClickAllowed()) return;
 
-        if (Intrinsics.areEqual(v, ((DialogLoadingPriceBinding) getBinding()).okButton)) {
+        if (v == loadingBinding().okButton) {
             // The listener runs first, then the pending timeout is removed and the dialog closes.
             this.listener.onConfirm();
             cancelTimeout();
